The step list of a first-aid guide draws every step with the same weight, so someone who looks away in an emergency has to search for their place again. Let a screen tell the list which step is being followed, so that this step stands out while the others stay readable. It must be possible to clear the mark, and lists that never set one should look as they do today.

The adapter receives an activity and a type string in its constructor, and the only other field here is the shared inflater. Nothing records where the reader is in the guide. In the step branch of getView, a row gets its number from position - 2 and its text from getStepTextResId(position), and that is all that sets one step apart from another. The row cannot show progress because the adapter has nowhere to keep it.

I want that state in the adapter, since it is the one place that knows how a position maps to a step number. If the screen restyled a row view directly, the effect would follow the view when the list recycles it and turn up on the wrong step. So I add an activeStep field, with 0 meaning no mark, and a public setActiveStep that takes the same numbering from 1 that the circle displays. A second constructor argument would be a poor fit, because the step changes while the list is on screen. The activity that builds the adapter with this and type keeps working as it is, and it already reads getStepCount from it, so it has the valid range at hand.

For the look, I dim the other steps instead of giving the active one a new colour or layout. That needs no new resource and leaves the text itself alone. I use an alpha of 0.5 on the circle and the text, so the remaining steps recede but can still be read. Both alphas have to be written on every bind, including the full value, because a recycled row may have been dimmed for another step. Writing 1 when nothing is marked assumes that the row layout sets no alpha of its own on these two views; that is probably so, but it still has to be checked.

Take a guide with nine steps. Today positions 5 and 6 show steps 3 and 4 at equal strength, whatever the reader is doing. After setActiveStep(3), position 5 gives step 3 and alpha 1, while position 6 gives step 4 and alpha 0.5. After setActiveStep(0), both are back at 1. A call with 10 lies past the last step, so it also clears the mark; otherwise every row would be dimmed with none standing out. For a type without steps, any number ends up as 0.

The setter calls notifyDataSetChanged only when the stored value really changes, so repeating the same step does not rebind the list. A test should pin down that an untouched adapter binds steps at full alpha, that marking step 3 dims all the other steps and only those, that 0, a negative number and a number above the count all clear the mark, and that a view bound first as a dimmed step and then reused for the active one returns to full alpha.

@@ -42,11 +42,32 @@
    * with one from its own activity.
    */
   private static LayoutInflater inflater = null;
+  /**
+   * Alpha of the step rows that are not the active one. They recede but stay readable.
+   */
+  private static final float INACTIVE_STEP_ALPHA = 0.5f;
+  /**
+   * Number of the step being followed, counted from 1, or 0 when no step is marked.
+   */
+  private int activeStep = 0;
 
   public FirstAidStepsAdapter(Activity activity, String type) {
     this.activity = activity;
     this.type = type;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Marks the step being followed, so that the other steps are dimmed. Steps count from 1, like
+   * the numbers in the list. Any number outside 1 to getStepCount clears the mark and shows all
+   * steps alike.
+   */
+  public void setActiveStep(int step) {
+    int newActiveStep = step >= 1 && step <= getStepCount() ? step : 0;
+    if (newActiveStep != activeStep) {
+      activeStep = newActiveStep;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -454,12 +475,18 @@
             ResourceIdsPrimary.L0);
         // Step numbers start at 1: position 3 shows 1, which matches the stepN suffix that
         // getStepTextResId builds from the same position.
-        stepCircle.number = position - 2;
+        int step = position - 2;
+        stepCircle.number = step;
         ZachrankaCustomTextView ctv = (ZachrankaCustomTextView) convertView.findViewById(
             ResourceIdsPrimary.l3);
         // Every type with a nonzero step count has a name prefix in getStepTextResId. A type with
         // zero steps has no row in this branch, so the default null is never reached from here.
         ctv.setText(getStepTextResId(position));
+        // The alpha is set on every call, because a recycled row may have been dimmed for another
+        // step.
+        float stepAlpha = activeStep == 0 || activeStep == step ? 1f : INACTIVE_STEP_ALPHA;
+        stepCircle.setAlpha(stepAlpha);
+        ctv.setAlpha(stepAlpha);
         break;
     }
 
